The error popup always lets the user close it with the back key or a touch outside it. For some errors a caller needs the user to read the message and press OK, because only OK runs the follow-up step of opening the password change screen. No caller can ask for that today. Calling the usual Dialog cancel setters on the object also does nothing the user can see, because the window on screen is a different, inner dialog. Callers should be able to choose whether the popup can be dismissed without OK. The cancel-related setters should act on the popup that is actually shown, while current callers keep today's behaviour.

The class extends AlertDialog, but the window the user sees is not this object. The constructor inflates the layout and fills the views. Then buildDialog creates a second AlertDialog through AlertDialog.Builder, with setView(view).setCancelable(true).create(). show and dismiss are overridden to act on that inner dialog. Nothing else is overridden. A caller that holds an ErrorDialog and calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener changes the outer Dialog, which is never shown. The inner dialog keeps the hard-coded cancelable true from the builder.

That causes two separate weaknesses. First, no caller can make the popup modal. The back key always closes it, and the platform's Builder.create also makes a cancelable dialog cancel on touch outside. When the popup closes that way, the OK button's ErrorOkListener never runs. That listener is what calls forcePasswordChange after dismissing. Second, the natural workaround fails without any sign: calling setCancelable(false) on the ErrorDialog compiles and returns, but the user can still press back and close the inner dialog.

I want an option that the caller chooses when building the popup, plus setters that reach the real window. The two constructor call sites in the program pass six arguments and expect the current behaviour. The six-argument constructor therefore has to stay and still produce a cancelable dialog. I add a seven-argument constructor that takes a boolean pCancelable. The old constructor delegates to it with true. Both existing callers then compile unchanged and get exactly what they get now.

The new constructor stores the flag in a private field cancelable before anything else can fail, just after context is assigned. buildDialog then passes that field to the builder instead of the literal true. I prefer this to creating the dialog and toggling it afterwards, because the builder already handles the linked touch-outside behaviour in one place. When the flag is true, create turns on cancel-on-touch-outside exactly as it does now. When it is false it does not, so the back key and outside touches are both ignored and only OK or a programmatic dismiss closes the popup.

The order of field initialisation matters with the delegating constructor. The field initialisers run inside the constructor that calls super, which is the new one, and they run before its body. The assignment cancelable = pCancelable in the body therefore wins. I leave the field without an initialiser so it is obvious that the constructor owns its value.

For the setters, I override setCancelable, setCanceledOnTouchOutside and setOnCancelListener so they forward to the inner dialog. I considered calling super as well, so the outer dialog stays in step. The outer window is never shown, though, and keeping its state in step would only suggest it matters. The class comment already says show and dismiss act on the inner dialog, and I extend that sentence to name the three setters too. Each override checks dialog for null. The constructor swallows every exception, so buildDialog may never have run, and a setter called on such a half-built object should not throw where today it quietly does nothing.

setCancelable also updates the cancelable field so the stored value stays honest. setCanceledOnTouchOutside(true) mirrors the platform rule that turning on touch-outside cancelling also makes the dialog cancelable. So when cancel is true I set the field to true before forwarding. When cancel is false the field is left alone, because turning off outside touches does not stop the back key. I also add a small public getter so a caller, or a test, can ask whether the shown popup can be closed without OK. Dialog has no public getter of its own that I can rely on across the API levels this class handles.

setOnCancelListener belongs to the same purpose. Once a caller knows the popup can be cancelled, it may want to react to that, for example by doing the same follow-up work OK would do. Forwarding the listener to the inner dialog makes that possible without touching ErrorOkListener or ErrorDetailsListener. Those listeners keep working through showMessage, dismiss and the public fields as before. The listener is not stored anywhere else. If dialog is null it is dropped, which matches what the other forwarded calls do.

Here is an example. A caller builds new ErrorDialog(activity, prefs, "user", "Error", "Session expired", "") and calls show. Today and after the change, the inner dialog is built with setCancelable(true). Pressing back closes it, and forcePasswordChange is not reached because ErrorOkListener did not run. Now a caller passes the same arguments plus false. The builder receives false, pressing back does nothing, and touching outside does nothing. The user has to press OK, which runs ErrorOkListener's usual path of showMessage, dismiss and forcePasswordChange.

In a second example, a caller uses the six-argument constructor and then calls setCancelable(false) on it. Today that sets the outer dialog's flag, and the visible popup still closes on back. With the overrides in place, the call reaches dialog.setCancelable(false), so the visible popup now ignores back. isCancelableByUser also returns false. This is a difference a caller would notice, and it is the one the task asks for.

The details button, the title and icon handling, the transparent background set through getWindow, scheduleForcePasswordChange with its 1000 ms delay and the show guard on isFinishing all stay as they are. I only touch the imports, the fields, the constructors, the builder call, the header comment and the new overrides. DialogInterface has to be imported for the listener type. It comes from the same android.content package as Context, which the file already uses.

A test should pin down a few things. The six-argument constructor yields isCancelableByUser true and a back press dismisses the inner dialog. The seven-argument constructor with false yields false and the inner dialog stays showing after a back press. setCancelable on the outer object changes the inner dialog's behaviour. setCanceledOnTouchOutside(true) after a false construction flips the getter back to true. A cancel listener set on the ErrorDialog fires when the shown popup is cancelled.

@@ -2,7 +2,10 @@
  * Builds an error popup with a message, an OK button and, when details text exists, a details
  * button; closing it can lead to a password change. The constructor turns null strings into empty
  * ones, inflates the layout, fills the views and then creates an inner AlertDialog around that
- * same view. The show and dismiss methods work on that inner dialog, not on this object.
+ * same view. The show and dismiss methods work on that inner dialog, not on this object, and so
+ * do setCancelable, setCanceledOnTouchOutside and setOnCancelListener, which are forwarded to it.
+ * By default the popup can be closed with the back key; a constructor flag can make OK the only
+ * way out.
  * ErrorDetailsListener and ErrorOkListener use the details button's enabled state as the shared
  * sign that details are on screen.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -37,12 +41,28 @@
     public String title;
     Context context;
 
+    // Whether the shown dialog may be closed without pressing OK; set by the constructor and kept
+    // in step by the forwarded cancel setters.
+    private boolean cancelable;
+
     StyledButton detailsButton;
 
+    /**
+     * Builds a popup that the user can also close with the back key or a touch outside it.
+     */
     public ErrorDialog(Context pContext, AppPreferences pSession, String theUserName, String theTitle, String theMessage, String theDetails) {
+        this(pContext, pSession, theUserName, theTitle, theMessage, theDetails, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when pCancelable is false the back key and a touch
+     * outside the popup no longer close it, so only the OK button does.
+     */
+    public ErrorDialog(Context pContext, AppPreferences pSession, String theUserName, String theTitle, String theMessage, String theDetails, boolean pCancelable) {
         super(pContext);
         try {
             context = pContext;
+            cancelable = pCancelable;
             userName = theUserName;
             title = AppUtils.nullToEmpty(theTitle);
             message = AppUtils.nullToEmpty(theMessage);
@@ -64,9 +84,10 @@
 
     private void buildDialog() {
         // Theme_DeviceDefault exists from API 14 (ICE_CREAM_SANDWICH), so older devices get
-        // Theme_Black instead.
+        // Theme_Black instead. The builder also turns on cancelling by touch outside only when
+        // the dialog is cancelable.
         dialog = new AlertDialog.Builder(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                ? android.R.style.Theme_DeviceDefault : android.R.style.Theme_Black).setView(view).setCancelable(true).create();
+                ? android.R.style.Theme_DeviceDefault : android.R.style.Theme_Black).setView(view).setCancelable(cancelable).create();
 
         // Sets a fully transparent color on the window of this outer object, not on the inner
         // dialog that is actually shown.
@@ -144,6 +165,39 @@
             response = false;
         }
         return response;
+    }
+
+    /**
+     * Returns whether the shown popup can currently be closed without pressing OK.
+     */
+    public boolean isCancelableByUser() {
+        return cancelable;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Like the platform dialog, allowing touch outside also makes the dialog cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
     }
 
     @Override
